The rule that turns the configured service types into multi-link ids is written twice, once when collecting supported service ids and once when choosing the real-time data types to configure. The two versions can drift apart. The rule should live in one place, and the real-time configuration should be easier to read, with the same supported ids and the same configured types as today.

Two parts of this object need to know which multi-link ids the client configuration covers. `supportedServiceIds` takes `mClientConfig.serviceTypes`, drops entries whose `j` is null, and collects each `id` into a `HashSet`. `configureRealTimeServices` applies the same rule in another shape: for every `RealTimeDataType` it scans the configured services with `any` and compares `it.j?.id` with `dataType.multiLinkId`. If the way an id is derived from a service type changes, both must change together, and their different shapes make it easy to miss one.

I want a private function, `multiLinkIds`, that takes the configuration and returns the set of ids. `supportedServiceIds` already has the better form, because it filters out null `j` values once and yields a set, so I move that chain and let both callers use it. The data type filter then becomes a membership check. The alternative is to share a predicate that compares one service with one id, but `supportedServiceIds` needs the ids themselves, so a predicate would not serve it. The function stays private because nothing outside this object needs it, and the signatures that `GdiClient` and `MultiLinkSubscriber` call are untouched.

The check for a fully configured app is also nested more deeply than it needs to be: an `isNotEmpty` test wraps a `containsAll` test, and nothing else happens in the outer block. I join them with `&&`. I keep the `isNotEmpty` half, because `containsAll` on an empty set returns true if `ServiceType.l()` is itself empty, and dropping the guard would then configure everything for an app that asked for nothing. Short-circuiting also keeps `ServiceType.l()` from being called for an empty configuration, as today. The early return for an instance that already supports some types stays after this check, and the ids are computed only after both checks have passed.

Take a configuration with two service types, one whose `j` has id 5 and one whose `j` is null, and two data types with multi-link ids 5 and 7. Today the scan for 5 finds a match, while the scan for 7 compares it with 5 and null and finds none, so only the first type is kept. With the shared function the set is {5}, 5 is in it and 7 is not, so the result is the same. In `supportedServiceIds` the same configuration contributes just 5 both before and after. The filter still walks `RealTimeDataType.values()`, so the order of the kept types does not change.

One small difference is that `any` stops at the first match, whereas the set reads every configured service once. These are probably plain property reads, so this should not matter. A test should pin down that a service with a null `j` adds no id and selects no data type, that a partial configuration selects only the matching types, and that an empty configuration never takes the configure-everything branch.

@@ -35,11 +35,17 @@
         .supportedTypes()
         .map { it.multiLinkId }
     // Include any services already configured in the client configuration
-    sdkSupportedServices += mClientConfig.serviceTypes
-        .mapNotNull { it.j }
-        .mapTo(HashSet()) { it.id }
+    sdkSupportedServices += multiLinkIds(mClientConfig)
     return sdkSupportedServices
   }
+
+  /**
+   * Multi-link ids of the configured services. Services without a multi-link service are left out.
+   */
+  private fun multiLinkIds(config: ClientConfiguration): Set<Int> =
+      config.serviceTypes
+          .mapNotNull { it.j }
+          .mapTo(HashSet<Int>()) { it.id }
 
   /**
    * Auto-configure real-time data repositories
@@ -52,23 +58,17 @@
     try {
       // When every real-time type is configured, everything is set up and the call returns, even
       // if an instance already exists.
-      if (config.serviceTypes.isNotEmpty()) {
-        // All real-time service types configured by the app
-        if (config.serviceTypes.containsAll(ServiceType.l())) {
-          // All possible services will be configured
-          RealTimeDataManager.configureInstance()
-          return
-        }
+      if (config.serviceTypes.isNotEmpty() && config.serviceTypes.containsAll(ServiceType.l())) {
+        // All possible services will be configured
+        RealTimeDataManager.configureInstance()
+        return
       }
       // Skip if the instance has already been configured
       if (RealTimeDataManager.instance.supportedTypes().isNotEmpty()) return
-      val realTimeServices: Set<ServiceType> = config.serviceTypes
-      // Only types whose multi-link id matches a configured service are kept. Services without a
-      // multi-link service never match.
+      // Only types whose multi-link id matches a configured service are kept.
+      val configuredIds = multiLinkIds(config)
       val subscribedRealTimeDataTypes = RealTimeDataType.values()
-          .filter { dataType ->
-            realTimeServices.any { it.j?.id == dataType.multiLinkId }
-          }
+          .filter { it.multiLinkId in configuredIds }
       // Configure the real time data with reduced set of subscribed-for types
       if (subscribedRealTimeDataTypes.isNotEmpty()) {
         // When nothing matches, the instance is left unconfigured.
